When one of the startup checks in this test class fails, the report says almost nothing. Bare `assertTrue` calls fail with no message. The count checks give two numbers and no context. If the launcher throws, everything the stubs printed up to that point is thrown away with the swapped `System.out`. If the vanilla block never comes up in the eyeblossom draws, the test dies with a NullPointerException instead of an assertion.

Every failure should say what was expected and show what was actually printed or drawn, so a broken run can be diagnosed from the test report alone. No check may be loosened.

The helper `start` swaps `System.out` for a `ByteArrayOutputStream` and runs `Launcher.main`. It restores the real stream in `finally` and returns the distinct printed lines. If `Launcher.main` throws, the exception propagates, the buffer goes out of scope, and nothing the stubs printed before the failure reaches the test report. That is the least helpful moment to lose that output, because the last printed lines usually show how far startup got.

I want to keep the original exception, its type and its stack trace. I also want the output to travel with it. Catching `Throwable`, adding a suppressed `Exception` whose message holds the side and the buffer contents, and rethrowing the same object does both. JUnit prints suppressed exceptions under the main one, so the output appears in the report.

Wrapping in a new exception is the other option, but it would change the exception type the caller sees. Adding a suppressed exception changes nothing about what is thrown. The rethrow compiles under `throws Exception` through precise rethrow. The catch parameter is effectively final, and the try block can only throw what `Launcher.main` declares plus unchecked exceptions, which already fit the method's clause because the method compiles today. Errors such as a failed assertion inside a stub also get the output attached. The `finally` still restores `System.out` afterwards, so the doc comment stays true. I extend it to mention the attached output.

The datagen test checks three expected lines with `assertTrue(lines.contains(...))` and no message. When one is missing, the failure is an `AssertionError` with a null message. Nobody can tell which of the three lines was absent or what was printed instead. I add a small static helper, `assertPrinted`. It states the expected line, the number of distinct lines and all of those lines, joined with newlines. The three checks call it. The helper still fails exactly when `contains` is false, so nothing is loosened.

The closing size check, `assertEquals(45, lines.size())`, gets a message listing the lines. That way an extra or missing line is visible, not just "expected 45 but was 44".

The client test compresses everything into one expression. It passes `start("client")` straight into a stream and compares the count to 30. On failure you only learn the count. I keep the lines in a local and keep the regex filter and the expected 30 exactly as they are. The assertion message then lists every distinct line, which shows whether a block landed on another layer or never reported at all. The comment above it stays accurate and only needs to sit above the new local.

The eyeblossom test has a real crash path. `int vanilla = counts.get(class_2246.field_55060)` unboxes a possibly null `Integer`. If the mixin never returns `field_55060` in 5000 draws, the test throws a NullPointerException before any assertion can explain why.

I change the local to `Integer` and assert it is non-null first, with a message carrying the whole `counts` map. The range check keeps its exact bounds, `vanilla > 4000 && vanilla < 4450`. Its message reports the observed count and the allowed range, which is 4001 to 4449 inclusive under those strict comparisons. The distinct-block check keeps 16 and prints the key set. The first check, with `field_55072` left as declared, gets a message saying it must keep `class_2246.field_55061`.

Two examples. Suppose datagen prints the lime loot line and the recipe but not the potted cyan loot line. Today the second `assertTrue` fails with a message-less `AssertionError`. Afterwards it fails with "expected line "loot colorfuleyeblossoms:potted_cyan_open_eyeblossom drops …" among N distinct lines:" followed by those lines. Now suppose the mixin always returns a coloured block. Today the test throws NullPointerException at the unboxing. Afterwards it fails with "class_2246.field_55060 never came up in 5000 draws: {…}" and the map of counts.

Passing runs behave identically: the same calls, the same comparisons, the same expected values. `opened` and the `start` signature stay as they are. The only new named member is the package-private static test helper, which nothing outside this class uses.

@@ -23,7 +23,9 @@
 
     /**
      * System.out is swapped for a buffer while the launcher runs and restored in finally even if
-     * startup throws; repeated lines are dropped, so the checks below count distinct lines.
+     * startup throws, in which case whatever was printed before the failure is attached to the
+     * thrown exception as a suppressed one; repeated lines are dropped, so the checks below count
+     * distinct lines.
      */
     static List<String> start(String side) throws Exception {
         PrintStream out = System.out;
@@ -31,40 +33,55 @@
         System.setOut(new PrintStream(printed));
         try {
             Launcher.main(new String[] {side});
+        } catch (Throwable failure) {
+            // The captured output would otherwise be lost together with the hint of how far
+            // startup got, so it travels with the original exception.
+            failure.addSuppressed(new Exception("standard output of the " + side + " launcher before it failed:\n" + printed));
+            throw failure;
         } finally {
             System.setOut(out);
         }
         return printed.toString().lines().distinct().toList();
     }
 
+    /** Fails with every distinct printed line when the expected one is missing. */
+    static void assertPrinted(List<String> lines, String expected) {
+        assertTrue("expected line \"" + expected + "\" among " + lines.size() + " distinct lines:\n" + String.join("\n", lines), lines.contains(expected));
+    }
+
     @Test
     public void clientPutsEveryBlockOnTheCutoutLayer() throws Exception {
         // 30 expected lines: fifteen flowers plus fifteen potted blocks, each reported on CUTOUT
         // once.
-        assertEquals(30, start("client").stream().filter(line -> line.matches("layer colorfuleyeblossoms:\\w+ CUTOUT")).count());
+        List<String> lines = start("client");
+        long cutout = lines.stream().filter(line -> line.matches("layer colorfuleyeblossoms:\\w+ CUTOUT")).count();
+        assertEquals("CUTOUT layer lines among the distinct client lines:\n" + String.join("\n", lines), 30, cutout);
     }
 
     @Test
     public void datagenWritesLootTablesAndDyeRecipes() throws Exception {
         List<String> lines = start("datagen");
-        assertTrue(lines.contains("loot colorfuleyeblossoms:lime_open_eyeblossom drops colorfuleyeblossoms:lime_open_eyeblossom"));
-        assertTrue(lines.contains("loot colorfuleyeblossoms:potted_cyan_open_eyeblossom drops minecraft:flower_pot colorfuleyeblossoms:cyan_open_eyeblossom"));
-        assertTrue(lines.contains("recipe magenta_dye: colorfuleyeblossoms:magenta_open_eyeblossom -> minecraft:magenta_dye"));
-        assertEquals(45, lines.size());
+        assertPrinted(lines, "loot colorfuleyeblossoms:lime_open_eyeblossom drops colorfuleyeblossoms:lime_open_eyeblossom");
+        assertPrinted(lines, "loot colorfuleyeblossoms:potted_cyan_open_eyeblossom drops minecraft:flower_pot colorfuleyeblossoms:cyan_open_eyeblossom");
+        assertPrinted(lines, "recipe magenta_dye: colorfuleyeblossoms:magenta_open_eyeblossom -> minecraft:magenta_dye");
+        assertEquals("distinct datagen lines:\n" + String.join("\n", lines), 45, lines.size());
     }
 
     @Test
     public void openingEyeblossomsSometimesComeUpColoured() {
         // With field_55072 left as declared, the state must keep class_2246.field_55061.
-        assertEquals(class_2246.field_55061, opened(new EyeblossomStateMixin() {}));
+        assertEquals("with field_55072 left as declared the state must keep class_2246.field_55061",
+                class_2246.field_55061, opened(new EyeblossomStateMixin() {}));
         EyeblossomStateMixin open = new EyeblossomStateMixin() {{ field_55072 = true; }};
         Map<class_2248, Integer> counts = new HashMap<>();
         for (int i = 0; i < 5000; i++) counts.merge(opened(open), 1, Integer::sum);
-        int vanilla = counts.get(class_2246.field_55060);
+        Integer vanilla = counts.get(class_2246.field_55060);
+        assertTrue("class_2246.field_55060 never came up in 5000 draws: " + counts, vanilla != null);
         // Between 4000 and 4450 of 5000 draws (80% to 89%) must give class_2246.field_55060, and
         // sixteen distinct blocks must appear: that block plus fifteen others.
-        assertTrue(vanilla > 4000 && vanilla < 4450);
-        assertEquals(16, counts.size());
+        assertTrue("class_2246.field_55060 came up " + vanilla + " times in 5000 draws, outside 4001 to 4449: " + counts,
+                vanilla > 4000 && vanilla < 4450);
+        assertEquals("distinct blocks in 5000 draws: " + counts.keySet(), 16, counts.size());
     }
 
     static class_2248 opened(EyeblossomStateMixin state) {
